When one of the shared Robolectric test helpers fails, the failure rarely says what went wrong. A dashboard that never fills its money text gives a bare AssertionError. No login hand-over gives a NullPointerException. A wrong fragment in the container, or a missing or wrong view id, gives a ClassCastException. A wrong flag set gives a raw number mismatch. A stand-in server that cannot start does not say which data directory it tried.

Each of these failures should be an assertion whose message names what was expected and what was found instead. Then a red test explains itself without a debugger.

These helpers are used by every dashboard test. Most of their failure paths produce exceptions that carry no explanation. The comments already admit several of them: `launch` ends in a cast that "fails with ClassCastException", `assertSentToLogin` reads an intent that may be null so "the next line then throws NullPointerException", and the javadoc of `text` lists a ClassCastException and a NullPointerException. In all three the failure is real, but the message is a JVM message about casts or null, not one about the app.

Take `waitFor` first. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. When `loaded` times out because the dashboard never shows its money, the report is a plain AssertionError with no text. The reader cannot tell a timeout from any other failed assertion, and cannot tell what was being waited for. I want the timeout message to state that it timed out, after how many rounds, and what it was waiting for. That needs a description of the condition. I keep `waitFor(BooleanSupplier)` as it is, because one caller passes only a lambda, and have it hand a generic phrase to a second form that takes a description. `loaded` then uses the described form, so its timeout reads as waiting for the dashboard's money text to be filled.

For the round count I lift the literal 400 into a local `rounds`. The bound and the message then cannot drift apart. The loop still tests the condition before each round, idles the looper and sleeps 10 ms, so the timing is unchanged. The interrupt branch also gains the description, using the AssertionError constructor that takes a message and a cause. It also re-asserts the thread's interrupt flag before throwing, so that anything further up the stack still sees the interrupt.

In `launch`, the fragment in `R.id.container` is cast straight to `DashboardFragment`. If MainActivity shows something else there, the test dies with a ClassCastException. Or worse, when the container holds null, the cast succeeds and the caller gets null and fails later at `dashboard.currentMoneyText`, far from the cause. I read the fragment into an `android.app.Fragment` local, since `getFragmentManager()` is the framework manager. If it is not a `DashboardFragment`, I throw an AssertionError naming what is there: its class name, or "no fragment". The null case is the important one, because today it slips through silently. The comment about the cast becomes false, so I rewrite it to describe the assertion.

`assertSentToLogin` has the clearest gap. When nothing was started, `getNextStartedActivity` gives null and `login.getComponent()` throws a NullPointerException. I add `assertNotNull` with a message saying that no activity was started and LoginActivity was expected. I also guard `getComponent()`: an implicit intent would have no component and would produce another NullPointerException. The class-name check gains a label. The flag check stays exact equality, but its message shows the actual flags in hex. The default equality message prints two decimal ints, for example expected 268468224 but was 268435456. That forces the reader to decode NEW_TASK and CLEAR_TASK by hand. The hex form, 0x10000000 for NEW_TASK alone, is readable at a glance. The finishing and loading checks get short messages too. No check is removed or loosened; each one now says what it checked.

`text` does the cast and the dereference in one expression. I split it: look up the view, fail with a message giving the id in hex and the root view if it is missing, and fail with the actual class if it is not a TextView. The javadoc now describes AssertionError in both cases instead of the two JVM exceptions.

`useStandInServer` constructs `TopUpServer` from the relative path `stubs/server-data`. The method declares IOException, and the only call in it that can plausibly throw one is that constructor. When the constructor fails, perhaps because the tests run from a working directory where that relative path does not resolve, the resulting IOException says nothing about which directory was tried. I catch it and rethrow an IOException whose message includes the absolute path of the data directory, with the original as its cause. That needs `java.nio.file.Path` imported. It should be checked that the constructor really declares IOException, since catching a checked exception that cannot be thrown does not compile. The method's throws clause makes that very likely.

On the failure path `server` stays null, as it does today, because the assignment never happens. A later test tries again rather than holding a broken instance.

I considered resolving view ids to resource names through `getResources().getResourceEntryName` for nicer text. But that can itself throw for unknown ids, and would turn a diagnostic into a second failure, so hex ids are the safer choice. I also considered giving `waitFor` a timeout parameter. That changes behaviour rather than messages, and no caller asks for it.

Callers will notice only the exception types on failure. `launch` and `text` now fail with AssertionError where they threw ClassCastException or NullPointerException, and `launch` fails early instead of returning null. `assertSentToLogin` fails with AssertionError instead of NullPointerException. The `useStandInServer` exception is still an IOException, just with a message. On the passing paths every existing call behaves exactly as before: `waitFor` with a lambda, `loaded("alice-token")`, `launch("alice-token").getActivity()`, `idleFor(1000)`, and `assertSentToLogin(dashboard)` when the hand-over happened.

Two examples. First, a condition that is still false after every round. Today `waitFor(() -> false)` ends with an AssertionError whose message is null. Afterwards it ends with "timed out after 400 rounds of the main looper waiting for the condition". Through `loaded` the same timeout names the dashboard's money text instead.

Second, an activity that finishes without starting login. Today `assertSentToLogin` throws NullPointerException from `login.getComponent()`. Afterwards it reports "no activity was started; expected LoginActivity". If login was started with only NEW_TASK, today's report is two bare ints. Afterwards it reports flags 0x10000000 against NEW_TASK | CLEAR_TASK.

A test of these helpers should pin down three things. `waitFor` on an always-false supplier throws an AssertionError whose message contains the description. `text` on an unknown id throws an AssertionError rather than a NullPointerException. `assertSentToLogin` on an activity that started nothing fails with the new message.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -47,7 +50,15 @@
     static void useStandInServer() throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port, which port() reads back.
-            server = new TopUpServer(0, Paths.get("stubs/server-data"));
+            Path data = Paths.get("stubs/server-data");
+            try {
+                server = new TopUpServer(0, data);
+            } catch (IOException e) {
+                // server stays null, so a later test tries again instead of reusing a broken one;
+                // the absolute path shows which working directory the relative path was read from.
+                throw new IOException("stand-in server failed to start with data from "
+                        + data.toAbsolutePath(), e);
+            }
         }
         // Set on every call, even when the server already exists, because useServerAnswering may
         // have pointed the property at another server in between.
@@ -78,38 +89,54 @@
         // MainActivity is created on the next line.
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).editor
                 .putString(SharedPreferenceManager.TOKEN, token).apply();
-        // setup runs create, start, postCreate, resume and visible, so the cast below fails with
-        // ClassCastException unless a DashboardFragment sits in R.id.container by then.
+        // setup runs create, start, postCreate, resume and visible, so a DashboardFragment must sit
+        // in R.id.container by then; otherwise the test fails naming what is there instead.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (DashboardFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof DashboardFragment)) {
+            throw new AssertionError("MainActivity shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + " in R.id.container instead of a DashboardFragment");
+        }
+        return (DashboardFragment) shown;
     }
 
     static DashboardFragment loaded(String token) {
         DashboardFragment dashboard = launch(token);
         // An empty money text means the dashboard has not yet shown its data; waitFor fails the
         // test if it stays empty.
-        waitFor(() -> dashboard.currentMoneyText.length() > 0);
+        waitFor("the dashboard's money text to be filled",
+                () -> dashboard.currentMoneyText.length() > 0);
         return dashboard;
     }
 
     /** Runs the main looper, its clock standing, until background work meets the condition. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor above, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Up to 400 rounds with a 10 ms sleep each, about four seconds of wall time; the condition
         // is tested before each round, so one that already holds costs no round.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        final int rounds = 400;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // idle runs only tasks already due, so results posted from background threads get run;
             // the sleep gives those threads time to post.
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of silently continuing.
-                throw new AssertionError(e);
+                // An interrupt ends the wait as a test failure instead of silently continuing; the
+                // flag is set again so code further up still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // Checked once more after the loop, so a timeout fails the test here rather than passing
         // unnoticed.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds of the main looper waiting for " + what,
+                condition.getAsBoolean());
     }
 
     static void idleFor(long millis) {
@@ -120,21 +147,36 @@
 
     /** Login opened as the only activity of a fresh task, the activity finishing, loading dismissed. */
     static void assertSentToLogin(DashboardFragment dashboard) {
-        // getNextStartedActivity gives null when nothing was started, and the next line then
-        // throws NullPointerException rather than an assertion message.
+        // getNextStartedActivity gives null when nothing was started, which fails here with a
+        // message instead of a NullPointerException on the lines below.
         Intent login = shadowOf(dashboard.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("no activity was started; expected LoginActivity", login);
+        assertNotNull("started intent names no component: " + login, login.getComponent());
+        assertEquals("started activity", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         // Exact equality, so any extra flag on the intent fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertTrue(dashboard.getActivity().isFinishing());
-        assertFalse(dashboard.loading.isShowing());
+        assertEquals("login intent flags 0x" + Integer.toHexString(login.getFlags())
+                        + ", expected FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue("activity is not finishing after sending to login",
+                dashboard.getActivity().isFinishing());
+        assertFalse("loading dialog is still showing after sending to login",
+                dashboard.loading.isShowing());
     }
 
     /**
-     * Throws ClassCastException if id names a view that is not a TextView, and
-     * NullPointerException if no view with that id is under root.
+     * Fails with an AssertionError if no view with that id is under root, or if the view that id
+     * names is not a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
